The integer and long parsers of a reply drop any `content` that the server sends as a quoted number, such as "42". The caller then gets no value, or an older one. Many backends quote large ids and counts. Numeric strings should be read as whole numbers, and anything else should still be skipped.

Today `parserObject2Integer` keeps `content` only when org.json hands back an `Integer`. `parserObject2Long` keeps it only for an `Integer` or a `Long`. The comment on `parserObject2Integer` says a string such as "5" is skipped, and that is what happens in both methods. A reply whose content is "42" goes through `parserObject2Integer` and leaves `content` as it was. On a fresh object that is null. Backends often quote long identifiers so that JavaScript clients do not lose precision. For example, "9007199254740993" sent as a string is never kept by `parserObject2Long` today, although that method is the natural place to read it.

I keep the existing type branch exactly as it is and add a second branch for `String` content. It parses the trimmed text with `Integer.valueOf` or `Long.valueOf`. I go straight from text to the target type rather than through `Double`, so a long id keeps every digit: the string above becomes exactly 9007199254740993L. I do not widen the string case to decimals. "2.5" or "5.0" as text must stay skipped, just as a numeric 2.5 is skipped by the long parser. This keeps the rule "whole numbers only, never truncated".

A string that does not parse throws `NumberFormatException`. I catch that locally so `content` keeps its earlier value, which matches how a wrong JSON type is handled now. The outer catch would also leave `content` alone, but it would print a stack trace for something that is not an error. Empty strings, "abc" and "3000000000" in the integer parser all fail to parse, so they are skipped. Surrounding spaces are tolerated because the text is trimmed. The comments on both methods describe the string case, so I rewrite them. `code`, `message` and `oper` are read exactly as before, and the other parser methods are untouched. Callers that use `Response<String>` go through different methods and see no difference.

A test should pin these cases. Content "42" gives 42 from the integer parser, and " 7 " gives 7L from the long parser. "5.0", "abc" and "" leave `content` unchanged. A numeric 5 still gives an `Integer` 5, and a numeric 2.5 is still skipped by the long parser.

@@ -131,10 +131,16 @@
             code = mJSONObject.optString("code");
             message = mJSONObject.optString("message");
             oper = mJSONObject.optJSONObject("oper");
-            // Needs an Integer from org.json: 5 is kept, while 5.0 arrives as a Double and the
-            // string "5" as a String, and both are skipped.
+            // Needs an Integer from org.json or a string holding a whole number: 5 and "5" are
+            // kept, while 5.0 arrives as a Double and is skipped, as is a string like "5.0" or "abc".
             if (mJSONObject.opt("content") instanceof Integer) {
                 content = (T) mJSONObject.opt("content");
+            } else if (mJSONObject.opt("content") instanceof String) {
+                try {
+                    content = (T) Integer.valueOf(((String) mJSONObject.opt("content")).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not an integer string: content keeps its earlier value.
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +190,16 @@
             code = mJSONObject.optString("code");
             message = mJSONObject.optString("message");
             oper = mJSONObject.optJSONObject("oper");
-            // Accepts whole-number types only, so 2.5 is skipped rather than truncated to 2; an
-            // Integer such as 7 is widened to 7L.
+            // Accepts whole-number types or strings holding a whole number, so 2.5 and "2.5" are
+            // skipped rather than truncated to 2; an Integer such as 7 or the string "7" gives 7L.
             if (mJSONObject.opt("content") instanceof Integer || mJSONObject.opt("content") instanceof Long) {
                 content = (T) Long.valueOf(((Number) mJSONObject.opt("content")).longValue());
+            } else if (mJSONObject.opt("content") instanceof String) {
+                try {
+                    content = (T) Long.valueOf(((String) mJSONObject.opt("content")).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole-number string: content keeps its earlier value.
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
